The test koinNavViewModelKeepsOneInstancePerStoreAndKey promises to check reuse per store and key, but every lookup in it goes to the same store. It would still pass if the store were ignored and one instance were shared everywhere. The test should fail in that case, so that screens with separate stores cannot silently end up sharing a view model. The existing key checks must stay.

The test composes three lookups in the activity's content, two with the default key and one with the key "other", and then compares their positions in models. All three use the default owner, so they all land in one ViewModelStore. The key half of the test's name is checked and the store half is not. The comment in the content block even says "within one ViewModelStore", yet nothing shows what happens outside that store.

The gap is easy to see with values. Say the lookups yield A, A, B. The present assertions compare A with A and A with B, and they pass. Now suppose the lookup kept its instances in one place by key and never looked at the owner. The three calls would still yield A, A, B and the test would still pass, although the behaviour it is named after is gone.

What is missing is a second store, looked up with the same keys. koinNavViewModel takes a viewModelStoreOwner argument, so a small ViewModelStoreOwner object with its own empty ViewModelStore is enough. I considered launching a second activity, but that brings in a whole lifecycle for a question that only concerns the store. I also considered replacing the composition local around some of the calls, which works but hides the difference that the test is about. Passing the owner at the call keeps it in plain sight. Renaming the test to drop the store would be honest too, but it would give up the more valuable half.

With the second owner, the six lookups should yield A, A, B, C, C, D. The assertions pin that the second store also reuses its instance for the default key and separates the key "other", and that neither C equals A nor D equals B. If the owner were ignored, the list would be A, A, B, A, A, B, and the comparison of models[0] with models[3] would fail. Checking both keys across the stores matters, because a lookup could respect the owner for the default key and still ignore it once an explicit key is given. The first three positions keep their meaning, so the two present assertions stand as they are. Should the content recompose, further entries only go to the end of the list, and the first six still come from the first pass.

One thing needs care. The activity's store is tied to the activity, but nobody clears a store that the test creates itself, so any work its view models start could outlive the test. I clear it on the UI thread once the composition is idle and before the assertions, so that a failing assertion does not skip the cleanup. This does not disturb the comparisons, since they only look at the identity of references that the list already holds.

@@ -5,6 +5,8 @@
 package com.norvoria.tmat
 
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import com.norvoria.tmat.ble.presentation.BluetoothDeviceViewModel
@@ -54,6 +56,10 @@
     @Suppress("DEPRECATION")
     fun koinNavViewModelKeepsOneInstancePerStoreAndKey() {
         val activity = launch(*permissions)
+        // A second owner, whose store is separate from the activity's.
+        val otherOwner = object : ViewModelStoreOwner {
+            override val viewModelStore = ViewModelStore()
+        }
         val models = mutableListOf<BluetoothDeviceViewModel>()
         compose.runOnUiThread {
             activity.setContent {
@@ -62,11 +68,24 @@
                 models += koinNavViewModel<BluetoothDeviceViewModel>()
                 models += koinNavViewModel<BluetoothDeviceViewModel>()
                 models += koinNavViewModel<BluetoothDeviceViewModel>(key = "other")
+                // The same holds in the other store, which shares no instance with the first.
+                models += koinNavViewModel<BluetoothDeviceViewModel>(viewModelStoreOwner = otherOwner)
+                models += koinNavViewModel<BluetoothDeviceViewModel>(viewModelStoreOwner = otherOwner)
+                models += koinNavViewModel<BluetoothDeviceViewModel>(
+                    viewModelStoreOwner = otherOwner,
+                    key = "other",
+                )
             }
         }
         compose.waitForIdle()
+        // No lifecycle clears the other store, so it is cleared here, before any assertion can fail.
+        compose.runOnUiThread { otherOwner.viewModelStore.clear() }
         assertSame(models[0], models[1])
         assertNotSame(models[0], models[2])
+        assertSame(models[3], models[4])
+        assertNotSame(models[3], models[5])
+        assertNotSame("the default key is looked up per store", models[0], models[3])
+        assertNotSame("an explicit key is looked up per store", models[2], models[5])
     }
 
     @Test
